The daily sign-in grid works out each cell's state from scratch every time the cell is drawn. Each draw re-reads the sign records several times, and the list of per-day sign flags is filled but never used. A record whose position has no matching entry in the comma-separated reward list crashes the screen. A recycled cell can also keep stale reward text.

The grid should work out once which days are signed and what each one earned. It should draw every cell from that state, show an empty reward instead of crashing, and let the screen redraw after a sign is saved.

Right now `onBindViewHolder` does two jobs at once. It works out whether the day at `position` is signed, and it styles the cell. The first part loops over `dao.getSignDate()` and calls it again for the loop bound, for the log line, for the comparison and for the matched record. So a single bind can hit the store many times, and it does so again on every scroll. For each record that does not match, it also resets `tvDesc` and the background, and only the final `break` keeps a later non-matching record from undoing a match. The grid's style therefore depends on the order of records as well as on their contents. That is hard to follow.

The adapter already has a place for this state that it never uses. `status` is filled with one `false` per day in the constructor, and nothing reads it afterwards. The natural fix is to make `status` real. It will hold one flag per day saying whether a sign record exists for that day. Beside it will sit a list of reward strings, one per day, that is empty for days without a record. Binding then only has to read two lists and style the cell.

The reward lookup is where the code can actually fail. For a matched record the cell shows `listModel.getQuestExt().getPerReward().split(",")[i]`, where `i` is the record's position among all stored records. Take records "3", "7" and "9" with a per-reward value of "5,10". Day 3 shows "5" and day 7 shows "10". Binding day 9 asks for index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`, so the grid takes the screen down. Under the new state the record at index 2 gets an empty reward. Days 3 and 7 still show "5" and "10", and day 9 shows the signed style with no text.

I also want to keep the rules for which reward belongs to which day exactly as they are. The index stays the position of the first matching record among the stored records, not the day number. If two records carry the same day, only the first one counts, just as the `break` does today. If several tasks have quest number "S0001", the last one wins, because the current loop sets the text once per such task and the last write sticks. The state loader keeps all three rules. It marks a day only if it is not already marked, and it takes the per-reward list from the last matching task.

Day matching is strict string equality today: `getDate()` has to equal `(position + 1) + ""`, so "7" matches day 7 and "07" matches nothing. I do not want to widen that by simply parsing the date as an integer. The helper that maps a record to a day index parses the string and then accepts it only if `String.valueOf(day)` gives back the same string. Anything else, including null or text that is not a number, maps to no day. Records whose day falls outside 1 to `maxDay` are ignored as well. Today such a record simply never matches any cell, so ignoring it gives the same result without indexing past the list.

Binding becomes a plain three-way choice. The status icon is visible only for today's cell and `INVISIBLE` otherwise, as before. The existing comment about keeping the layout stays next to that line. A signed day gets empty date text, the `R.mipmap.date_sign` background, white text and its reward. An unsigned today gets its number, `bg_sign_in` and the blue color. Any other unsigned day gets its number, `bg_date_other` and `color_c7`. Every branch now sets `tvDesc`.

That fixes a recycling gap in the current lines. Today's unsigned cell never clears `tvDesc` when there are no records, because the `else` branch that clears it is skipped and the loop does not run. A signed cell for today with a null `task` list does not clear it either when its record is the first one stored. A recycled holder could carry an old reward into either case.

The state has to be rebuilt whenever its inputs change, and there are two inputs: the stored records and the task list. The constructor builds it once after filling `days`. `setDateData` already swaps the task list and calls `notifyDataSetChanged`, so it rebuilds the state first. The reward strings then follow the new tasks, as its comment promises. The fragment calls `setDateData(listModel)` after building the adapter, so that path keeps working unchanged.

For the store side I am adding a public `refreshSignState` that the screen can call once a sign has been saved. It redraws only if something actually changed. For that, the loader builds fresh lists, compares them with the current ones, swaps them in and reports whether they differed.

The click handler re-reads the records at click time so that a sign saved since the cell was bound is seen. I keep that behaviour but route it through the same loader instead of a second, hand-written scan. The loader uses the adapter's own `dao`, which is built from the same context the handler currently passes to a fresh `DateSignDao`, so it probably reads the same store.

The check then becomes `status.get(position)`. For today's cell `position` equals `getCurrentDay() - 1`, and the loader's strict matching makes that flag true exactly when some record's date equals `"" + DateUtil.getCurrentDay()`, which is the present condition. The toast "今日已签到!" and the early return stay. If the re-read changed anything, the handler redraws the whole grid so that the cell catches up with the store. Otherwise `fragment.submitDateSign()` runs as before. The other two toasts and the order in which `onSignedSuccess` is called first stay untouched.

I considered keeping the per-bind scan and only bounding the `split` index. That would stop the crash, but it would leave the unused `status` list, the repeated store reads, the order-dependent resets and the stale `tvDesc` in place. I also considered caching the record list in a field. That fixes the reads but still leaves the matching and the reward choice spread through the bind code. Computing the per-day state in one place fixes all of these together and keeps binding trivial.

A few smaller points follow from this. `status` loses its initial fill in the constructor and can no longer be final-by-convention, because the loader replaces it. I am updating the field comment, since its promise that status "starts with a false value for each day" stops being the whole story. `getItemCount` still returns `days.size()`, and `maxDay` is still fixed at construction, so the grid size does not change. The two debug log lines at the top of the bind stay. The per-record logs inside the removed loops go away with them. Nothing in the stored record format or the submission path changes.

A test should pin down several cases. Records "3" and "7" with rewards "5,10" mark days 3 and 7 and show "5" and "10". A third record "9" shows an empty reward instead of throwing. A record "07" marks nothing. Duplicate records for one day take the first record's reward. A null task list leaves every signed day's reward empty. Clicking today when a record for today exists shows the toast and does not submit. Clicking today when there is no record submits. Calling `setDateData` with a different S0001 reward list changes the rewards shown.

@@ -40,11 +40,14 @@
 
     private Context context;
     /**
-     * Filled in the constructor with one entry per day: days holds 1 through maxDay, and status
-     * starts with a false value for each day.
+     * Filled in the constructor with one entry per day: days holds 1 through maxDay. status holds,
+     * per day, whether a sign record exists for it, and rewards holds the reward text shown for a
+     * signed day, or an empty string. Both are rebuilt from the sign record store and the task list
+     * whenever either may have changed.
      */
     private List<Integer> days = new ArrayList<>();
     private List<Boolean> status = new ArrayList<>();
+    private List<String> rewards = new ArrayList<>();
     /**
      * Number of days in the current month, fixed at construction, so the grid size does not change
      * while the adapter lives.
@@ -66,8 +69,8 @@
         // returns 30.
         for (int i = 0; i < maxDay; i++) {
             days.add(i+1);
-            status.add(false);
-        }
+        }
+        loadSignState();
     }
 
     @Override
@@ -83,47 +86,26 @@
         Log.w(DBOpenHelper.TAG, "onBindViewHolder: "+position);
         Log.w("-", "DateAdapter: "+new Gson().toJson(task) );
         holder.itemView.setTag(position);
-        holder.tvDate.setText("" + days.get(position));
         //从日历信息中获取当前日期
         int select = DateUtil.getCurrentDay() - 1;
-        if (select == position) {
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.tvDate.setBackgroundResource(R.drawable.bg_sign_in);
-            holder.tvDate.setTextColor(ContextCompat.getColor(context,R.color.bg_blue));
+        // INVISIBLE keeps the icon's space, so non-today cells keep the same layout as today's
+        // cell.
+        holder.ivStatus.setVisibility(select == position ? View.VISIBLE : View.INVISIBLE);
+        if (status.get(position)) {
+            // 已签到：显示已签到样式和奖励
+            holder.tvDate.setText("");
+            holder.tvDate.setBackgroundResource(R.mipmap.date_sign);
+            holder.tvDate.setTextColor(ContextCompat.getColor(context,R.color.white));
+            holder.tvDesc.setText(rewards.get(position));
         } else {
-            // INVISIBLE keeps the icon's space, so non-today cells keep the same layout as today's
-            // cell.
-            holder.ivStatus.setVisibility(View.INVISIBLE);
+            holder.tvDate.setText("" + days.get(position));
             holder.tvDesc.setText("");
-            holder.tvDate.setBackgroundResource(R.drawable.bg_date_other);
-            holder.tvDate.setTextColor(ContextCompat.getColor(context,R.color.color_c7));
-        }
-        // 查找该日期的签到记录，找到后显示已签到样式和奖励
-        for (int i = 0; i < dao.getSignDate().size(); i++) {
-            Log.w(DBOpenHelper.TAG, " dao:"+dao.getSignDate().size() +", position:"+position );
-            // Dates are compared as strings, so a stored record matches only if it holds the day
-            // without padding, e.g. 7 rather than 07.
-            if (!dao.getSignDate().get(i).getDate().equals((position + 1) + "")) {
-                holder.tvDesc.setText("");
-                holder.tvDate.setBackgroundResource(select == position ? R.drawable.bg_sign_in : R.drawable.bg_date_other);
+            if (select == position) {
+                holder.tvDate.setBackgroundResource(R.drawable.bg_sign_in);
+                holder.tvDate.setTextColor(ContextCompat.getColor(context,R.color.bg_blue));
             } else {
-                Log.w(DBOpenHelper.TAG, "onBindViewHolder: date:"+ dao.getSignDate().get(i).getDate()+", position:"+position+", tag:"+holder.itemView.getTag());
-                holder.tvDate.setBackgroundResource(R.mipmap.date_sign);
-                holder.tvDate.setText("");
-                holder.tvDate.setTextColor(ContextCompat.getColor(context,R.color.white));
-                if (task != null) {
-                    for (TaskListModel listModel:task) {
-                        if (listModel.getQuestNum().equals("S0001")){
-                            // The reward comes from the S0001 task's comma-separated per-reward
-                            // list, at index i, the match's position among the stored records.
-                            // With rewards 5,10,15 and the match as the second record, the cell
-                            // shows 10.
-                            holder.tvDesc.setText(listModel.getQuestExt().getPerReward().split(",")[i]);
-                        }
-                    }
-                }
-                // Stopping here keeps later, non-matching records from resetting the signed style.
-                break;
+                holder.tvDate.setBackgroundResource(R.drawable.bg_date_other);
+                holder.tvDate.setTextColor(ContextCompat.getColor(context,R.color.color_c7));
             }
         }
 
@@ -138,16 +120,15 @@
                 int currentDay = DateUtil.getCurrentDay() - 1;
                 if (currentDay == position) {
                     // Records are read again at click time, so a sign saved since this cell was
-                    // bound is seen.
-                    DateSignDao dao = new DateSignDao(context);
-                    for (SignDateModel model : dao.getSignDate()) {
-                        Log.w(DBOpenHelper.TAG, "obtainData: "+model.getDate()+", "+model.getDeadline() );
-                        // A record holding today's day number means today is already signed, so a
-                        // toast is shown and submission is skipped.
-                        if (model.getDate().equals(""+DateUtil.getCurrentDay())){
-                            T.s(context,"今日已签到!");
-                            return;
-                        }
+                    // bound is seen, and the grid is redrawn if it was out of date.
+                    if (loadSignState()) {
+                        notifyDataSetChanged();
+                    }
+                    // A record holding today's day number means today is already signed, so a
+                    // toast is shown and submission is skipped.
+                    if (status.get(position)) {
+                        T.s(context,"今日已签到!");
+                        return;
                     }
                     fragment.submitDateSign();
                 } else if (currentDay > position) {
@@ -164,8 +145,82 @@
      */
     public void setDateData(List<TaskListModel> task) {
         this.task = task;
-
+        loadSignState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the sign records again and redraws the grid if any day's signed state or reward
+     * changed, e.g. after a sign has been saved.
+     */
+    public void refreshSignState() {
+        if (loadSignState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds status and rewards from the sign record store and the task list. A record marks
+     * its day as signed; only the first record for a day counts. The reward is the entry of the
+     * S0001 task's comma-separated per-reward list at the record's position among the stored
+     * records, so with rewards 5,10,15 and the match as the second record the day shows 10. A
+     * record with no entry in that list shows an empty reward.
+     *
+     * @return whether any day's signed state or reward differs from before
+     */
+    private boolean loadSignState() {
+        List<SignDateModel> records = dao.getSignDate();
+        String[] perReward = getPerRewards();
+        List<Boolean> newStatus = new ArrayList<>();
+        List<String> newRewards = new ArrayList<>();
+        for (int i = 0; i < maxDay; i++) {
+            newStatus.add(false);
+            newRewards.add("");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            int index = dayIndexOf(records.get(i).getDate());
+            if (index < 0 || index >= maxDay || newStatus.get(index)) {
+                continue;
+            }
+            newStatus.set(index, true);
+            newRewards.set(index, i < perReward.length ? perReward[i] : "");
+        }
+        boolean changed = !newStatus.equals(status) || !newRewards.equals(rewards);
+        status = newStatus;
+        rewards = newRewards;
+        return changed;
+    }
+
+    /**
+     * Returns the per-reward entries of the S0001 task; if several tasks carry that number, the
+     * last one wins. Returns an empty array when there is no task list or no such task.
+     */
+    private String[] getPerRewards() {
+        String[] perReward = new String[0];
+        if (task != null) {
+            for (TaskListModel listModel : task) {
+                if (listModel.getQuestNum().equals("S0001")) {
+                    perReward = listModel.getQuestExt().getPerReward().split(",");
+                }
+            }
+        }
+        return perReward;
+    }
+
+    /**
+     * Maps a stored date to a zero-based day index, or -1 if it names no day. Dates are matched as
+     * strings, so a record counts only if it holds the day without padding, e.g. 7 rather than 07.
+     */
+    private int dayIndexOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(date);
+            return String.valueOf(day).equals(date) ? day - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
